The coachmark overlay can show the menu-box image where the finger belongs. Once the view has drawn with a non-zero type, switching it to type 0 and redrawing still shows the menu box instead of the finger. Each type should always show its own image, whatever was drawn before.

Both `drawMenuBox` and `drawFinger` store their image in the single `overlayDrawable` field. `drawMenuBox` fetches `cm2_pg2_menubox` into that field on every call. `drawFinger` only fetches `cm2_finger` when the field is null, because it means to reuse its own earlier image. The two methods therefore depend on each other's state. After any frame drawn with a non-zero type, the field holds the menu box and is no longer null, so the next type 0 frame draws the menu box at the finger's bounds.

For example, say the view first draws with type 1, then `settype(0)` is called and it redraws. With center (540,500) and an icon size of 144, the finger offset is 36. Today the second frame draws the menu-box image with its top-left at (576,500), at the menu box's intrinsic size, and the finger never appears. After the fix, `drawFinger` finds its own field still null, loads `cm2_finger`, and draws the finger at that spot. The sequence 0, 1, 0 breaks the same way today, because the type 1 frame overwrites the finger the first frame had loaded.

The smallest fix is to stop sharing the field. I rename it to `fingerDrawable`, which keeps the finger's lazy load and reuse exactly as now. `drawMenuBox` gets a local `menuBox` drawable, fetched on each call as it is today. That leaves the menu box's loading and bounds unchanged and only stops it from overwriting the finger. I could instead null out the field when the type changes. That would spread the fix into `settype` and still leave the two draw methods tied together, so I prefer separating the images. The field is private, and the dialog fragment probably only casts to the view and calls its public methods, so no caller changes. I also update the comment in `drawFinger` so that it refers to the finger alone.

The bounds arithmetic in both methods stays the same; only the receiver changes. A test should draw with type 1, switch to type 0, draw again, and check that the finger resource was used at (x + iconSize/4, y). It should also check that switching back to a non-zero type still draws the menu box at the bounds given in its comment.

@@ -25,7 +25,7 @@
 public class CoachmarkOddOverlapView extends FrameLayout {
 	private int alpha = 255;
 	private Paint paint;
-	private Drawable revealDrawable, overlayDrawable;
+	private Drawable revealDrawable, fingerDrawable;
 	private int centerRadius, iconSize, buttonBarHeight;
 	private float revealRadius;
 	private boolean initialized;
@@ -121,7 +121,8 @@
 		int x = center[0];
 		int y = center[1];
 
-		overlayDrawable = getResources().getDrawable(
+		// Kept local so the menu box never replaces the finger held in fingerDrawable.
+		Drawable menuBox = getResources().getDrawable(
 				R.drawable.cm2_pg2_menubox);
 		int size = iconSize;
 
@@ -129,19 +130,19 @@
 			// The box is kept at its intrinsic size with its lower-left corner one icon size up
 			// and left of center; for center (540,500), iconSize 144 and a 300x200 image, the
 			// bounds are (396,156,696,356).
-			overlayDrawable.setBounds(x - size, y
-					- overlayDrawable.getIntrinsicHeight() - size, x
-					+ overlayDrawable.getIntrinsicWidth() - size, y - size);
-			overlayDrawable.draw(canvas);
+			menuBox.setBounds(x - size, y
+					- menuBox.getIntrinsicHeight() - size, x
+					+ menuBox.getIntrinsicWidth() - size, y - size);
+			menuBox.draw(canvas);
 		}
 	}
 
 	private void drawFinger(Canvas canvas) {
 		int x = center[0];
 		int y = center[1];
-		// An overlayDrawable that is already held is reused rather than fetched again.
-		if (overlayDrawable == null) {
-			overlayDrawable = getResources().getDrawable(
+		// The finger image, once loaded, is reused rather than fetched again.
+		if (fingerDrawable == null) {
+			fingerDrawable = getResources().getDrawable(
 					R.drawable.cm2_finger);
 		}
 		int size = iconSize / 4;
@@ -149,10 +150,10 @@
 		if (x > -1 && y > -1) {
 			// The top edge sits on center y, and the image is shifted right by a quarter icon
 			// size, e.g. 36 px for a 144 px icon.
-			overlayDrawable.setBounds(x + size, y, x
-					+ overlayDrawable.getIntrinsicWidth() + size, y
-					+ overlayDrawable.getIntrinsicHeight());
-			overlayDrawable.draw(canvas);
+			fingerDrawable.setBounds(x + size, y, x
+					+ fingerDrawable.getIntrinsicWidth() + size, y
+					+ fingerDrawable.getIntrinsicHeight());
+			fingerDrawable.draw(canvas);
 		}
 	}
 
